The code that ranks streams for a thumbnail is harder to read than it should be. A frame's pixel area is worked out by hand in both the size-limit check and the comparison of two streams. The area ranking takes parameters named as small and big that may arrive the other way round, and sorts that out by calling itself and negating the answer. Work out the area in one place and make the ranking readable in a single pass. This is tidying only: every pair of areas, equal ones included, must rank as it does today, and the size limit must not move.

The thumbnail rules depend on one quantity, the width times height of getSafeFrameSize(), and that product is written out three times: once in isTooBigForThumbnail and twice in isBetterThumbnailMeta. Nothing is wrong with any of them today, but the limit check and the ranking only make sense together if they measure area identically, and right now that rests on three matching lines. A small private helper that takes a VideoStreamMetadata and returns its area gives them one definition, and both package-level methods shrink to a single return.

The larger obstacle is isBetterThumbnailPixelCount. Its parameters are pcSmall and pcBig, yet the first is really the candidate and may well be the larger one. The method then calls itself with the arguments swapped and inverts the result, so a reader has to keep two meanings of the same names in mind and check that the recursion stops. The Javadoc has to warn that the names describe the order after the swap, which is a good sign that the names are the problem.

I want to separate the two questions the method mixes. The first is whether the smaller of the two areas wins, which does not depend on who is the candidate. The second is whether the candidate is that smaller area. With Math.min and Math.max for the ordering, the first question becomes one boolean, and the answer is that boolean compared with candidate <= current. If the candidate is the smaller, it wins when the smaller wins; if it is the bigger, it wins when the smaller does not. That is exactly what the swap and negation express now.

Ties need care, because the present rule is not symmetric there. The swap happens only on a strict pcSmall > pcBig, so equal counts fall through without negation. Two streams of 2073600 pixels give true, since the count is at or above IDEAL_PIXEL_COUNT, while two of 57600 give false, since neither exceeds it. Using <= in the final comparison keeps equal counts on the un-negated side, so both answers stand. Writing < there would silently flip them, and so would tidying the rule into a strict ordering, which is why I leave the tie behaviour alone and state it in the Javadoc.

It is tempting to reduce the conditions further, as the ratio test covers most of them. If both areas are below the ideal, their product cannot exceed the ideal squared, so the separate check on the bigger one looks redundant. But the area is an int product and can wrap negative for absurd frame dimensions, and two negative counts would multiply to a positive number. Likewise the test on the smaller area still matters when both are exactly 81920, where the product equals the square and a strict comparison says false. I keep every condition and only put them in one expression.

For a concrete check, take a candidate of 57600 pixels against a current 230400. Today no swap occurs, the early checks do not decide, and 13271040000 > 6710886400 returns true. In the new form the smaller area wins for the same reason, the candidate is the smaller, and the result is true. With the two exchanged, today's code swaps, gets true and returns false; the new form finds that the smaller wins while the candidate is not the smaller, and also returns false.

I leave the area as an int. Widening it would be a reasonable change on its own, but it would alter which enormous frames count as too big, and this work should change no results. The long casts in the ratio comparison have to stay, because products of ordinary areas already pass the int range. SynchronousRandomAccessVideoSource calls syncCreateVideoSourceMediaInfo, whose signature and return are untouched, and the two package-level checks keep their signatures as well.

A test should pin the ranking through isBetterThumbnailMeta: both orders of the 57600 and 230400 pair, equal pairs below, at and above 81920, and a pair with one area over 8847360 in each order. For isTooBigForThumbnail, an area of exactly 8847360 should stay acceptable and anything just above it should not.

@@ -185,46 +185,40 @@
     }
 
     /**
+     * The frame area that both the size limit and the ranking are based on.
+     */
+    private static int getPixelCount(VideoStreamMetadata vsm) {
+        Dimension s = vsm.getSafeFrameSize();
+        return s.width * s.height;
+    }
+
+    /**
      * Example: 1920x1080 gives 2073600 pixels, which is under the limit.
      */
     static boolean isTooBigForThumbnail(VideoStreamMetadata vsm) {
-        Dimension s = vsm.getSafeFrameSize();
-        int pc = s.width * s.height;
-        return pc > MAX_THUMBNAIL_PIXEL_COUNT;
+        return getPixelCount(vsm) > MAX_THUMBNAIL_PIXEL_COUNT;
     }
 
     static boolean isBetterThumbnailMeta(VideoStreamMetadata vsm1, VideoStreamMetadata vsm2) {
-        Dimension s1 = vsm1.getSafeFrameSize();
-        Dimension s2 = vsm2.getSafeFrameSize();
-        int pc1 = s1.width * s1.height;
-        int pc2 = s2.width * s2.height;
-        return isBetterThumbnailPixelCount(pc1, pc2);
-    }
-
-    /**
-     * The first argument is the candidate, and the result says whether it beats the second; the
-     * names describe the order after the swap.
-     */
-    private static boolean isBetterThumbnailPixelCount(int pcSmall, int pcBig) {
-        // Swaps so the first argument is the smaller area and inverts the answer; the recursion
-        // runs at most once.
-        if (pcSmall > pcBig) {
-            return !isBetterThumbnailPixelCount(pcBig, pcSmall);
-        }
-        if (pcBig > MAX_THUMBNAIL_PIXEL_COUNT) {
-            return true;
-        }
-        // When both areas are at or above the ideal, the smaller one is closer to it. Equal counts
-        // in this range also give true.
-        if (pcSmall >= IDEAL_PIXEL_COUNT) {
-            return true;
-        }
-        if (pcBig <= IDEAL_PIXEL_COUNT) {
-            return false;
-        }
-        // The ideal lies between the two areas, so the smaller wins when it is closer by ratio.
+        return isBetterThumbnailPixelCount(getPixelCount(vsm1), getPixelCount(vsm2));
+    }
+
+    /**
+     * Says whether the candidate area beats the current one. Equal areas give true at or above the
+     * ideal and false below it.
+     */
+    private static boolean isBetterThumbnailPixelCount(int candidate, int current) {
+        int smaller = Math.min(candidate, current);
+        int bigger = Math.max(candidate, current);
+        // The smaller area wins when the bigger one is over the limit, when both are at or above
+        // the ideal, or when the ideal lies between them and the smaller is closer by ratio.
         // The products are widened to long because they pass the int range. Example: 57600
         // (320x180) against 230400 (640x360) gives 13271040000 > 6710886400, so the smaller wins.
-        return ((long)pcBig * (long)pcSmall) > ((long)IDEAL_PIXEL_COUNT * (long)IDEAL_PIXEL_COUNT);
+        boolean smallerWins = bigger > MAX_THUMBNAIL_PIXEL_COUNT
+                || smaller >= IDEAL_PIXEL_COUNT
+                || (bigger > IDEAL_PIXEL_COUNT
+                        && ((long)bigger * (long)smaller) > ((long)IDEAL_PIXEL_COUNT * (long)IDEAL_PIXEL_COUNT));
+        // Equal areas count as the candidate being the smaller one.
+        return (candidate <= current) == smallerWins;
     }
 }
